When the action labels stored in the preferences are not a readable JSON object, asking for the shared Actions instance throws, so a screen or service that only wants one label fails along with it. A load that breaks part way through the labels is already tolerated and retried. Unreadable stored text should be treated the same way: the instance comes back marked as not loaded, and later calls try again.

getInstance has two branches that do the same work: read the stored string, parse it, call getAsJsonObject and pass the result to dataSetter. Neither branch guards the parsing, and the method's own comment says that a string which does not parse as a JSON object throws out of it. The failure also persists. The instance is assigned before the parse, so after a first failure the next call finds it non-null with IsSet false, goes into the second branch and throws again on the same text. Callers chain straight through, as in Actions.getInstance().getRead() passed to a statistics call or Actions.getInstance().getDelivered() in the notification service, so a bad stored string surfaces as an exception in code that is only reporting an event.

This is at odds with how the class describes its other failure. A load that fails part way leaves IsSet false and is retried on the next call, without an exception reaching the caller. Text that cannot be parsed is the same situation at an earlier step, so I want it to end in the same state. I put the parsing and the dataSetter call inside one try block in a private loader, and getInstance calls that loader whenever IsSet is false. A fresh instance starts with IsSet false, so the one condition covers both the first use and the retry, and the duplicate branch disappears. Wrapping each branch in its own try would also work, but it would leave two copies of the handling to keep in step.

Take the stored text "[]". Today it parses to an array, getAsJsonObject throws IllegalStateException, and the caller receives that exception on the first call and on every later one. With the loader, the exception is printed, IsSet stays false and getInstance returns the instance. If the stored text later becomes {"Read":"3"}, the next call parses it and hands the object to dataSetter, so the label is filled without a restart. When {"Read":"3"} is there from the start, both versions parse it once and pass the same object on.

I keep the preferences lookup outside the try. If the application object or its preferences are not available, that is a setup fault and not bad stored text, and it should still surface as it does now. The catch is a broad Exception with printStackTrace, because parsing can fail with more than one exception type and a missing string should count as unreadable too. There is a cost: while the text stays bad, each call parses again and prints another trace. I accept that, since retrying on each call is already the design.

What a caller notices is that it now gets a label from an unloaded instance, probably an empty string, where it used to get an exception; getIsSet tells the two states apart. A test should store "[]" and some malformed text, check that getInstance returns with getIsSet false, then store a valid object and check that the same instance loads it. Any existing test that expects the exception would have to change, which still needs checking.

@@ -2,9 +2,9 @@
  * Holds the app-wide set of action labels, read once from a JSON object kept in the app
  * preferences and then served through plain getters. getInstance creates the single shared
  * instance on first use and hands the parsed preferences object to dataSetter. dataSetter copies
- * each known key into its field, and sets IsSet only when every copy succeeds. When a load fails
- * part way, IsSet stays false, so the next getInstance call parses the preferences again and
- * retries the copy on the same instance.
+ * each known key into its field, and sets IsSet only when every copy succeeds. When the stored
+ * text is not a JSON object, or a load fails part way, IsSet stays false, so the next getInstance
+ * call parses the preferences again and retries the copy on the same instance.
  */
 package com.application.beans;
 
@@ -62,26 +62,36 @@
 
     /**
      * Returns the shared instance, loading it from the preferences JSON when it is new or when an
-     * earlier load did not finish. A string that does not parse as a JSON object throws out of
-     * this method, because the parsing sits outside dataSetter's try block.
+     * earlier load did not finish. A string that does not parse as a JSON object leaves the
+     * instance with IsSet false, and the next call tries again.
      */
     public static Actions getInstance() {
         if (actionsInstance == null) {
-            // The instance is stored before parsing, so if parse throws, a later call finds it
-            // non-null with IsSet false and retries through the second branch.
             actionsInstance = new Actions();
-            String json = ApplicationLoader.getInstance().getPreferences().getActions();
+        }
+
+        // A new instance starts with IsSet false, so this covers the first load and every retry.
+        if (!actionsInstance.getIsSet()) {
+            actionsInstance.loadFromPreferences();
+        }
+
+        return actionsInstance;
+    }
+
+    /**
+     * Parses the stored JSON and hands it to dataSetter. Only unreadable text is tolerated here; a
+     * failure to reach the preferences themselves still reaches the caller.
+     */
+    private void loadFromPreferences() {
+        String json = ApplicationLoader.getInstance().getPreferences().getActions();
+        try {
             JsonParser parser = new JsonParser();
             JsonObject objectJson = parser.parse(json).getAsJsonObject();
-            actionsInstance.dataSetter(objectJson);
-        } else if (!actionsInstance.getIsSet()) {
-            String json = ApplicationLoader.getInstance().getPreferences().getActions();
-            JsonParser parser = new JsonParser();
-            JsonObject objectJson = parser.parse(json).getAsJsonObject();
-            actionsInstance.dataSetter(objectJson);
+            dataSetter(objectJson);
+        } catch (Exception e) {
+            // IsSet is still false at this point, so the next getInstance call retries.
+            e.printStackTrace();
         }
-
-        return actionsInstance;
     }
 
 
